The discover list shows every lecture as "<time> 开始", even when that start time has already gone by. A lecture that started yesterday looks just like one starting next week, so users cannot tell at a glance which entries are still ahead. Lectures whose start time has passed should read as already started and look visibly subdued. Upcoming ones should stay as they are.

In `getView`, the start time is stored in seconds. The code turns it into milliseconds by appending "000" and parsing the result into a `Date`. It formats that date with the pattern "yyyy-MM-dd HH:mm" and always appends the fixed suffix " 开始". Nothing compares the date to the present, so the row text is identical whether the lecture is in the future or long over. The date is already built as `d1`, so the information needed to tell the two apart is right there.

I compare `d1.getTime()` against `System.currentTimeMillis()` in a small private `hasStarted` helper. When the start is at or before now, the suffix becomes " 已开始" and the whole row is faded with `setAlpha`. Otherwise it stays " 开始" at full opacity. I fade the row root rather than tinting individual text views. A color change would need a known default color to restore on recycled rows and a new color resource. Alpha has an obvious neutral value of 1, so each bind simply sets it. I keep the fade level in a named constant beside the helper so it is easy to tune. I don't hide or reorder past lectures: that would change `getCount` and what `getItem` returns for a position, and `FaXianFragment` builds the adapter from its own list and probably relies on positions matching it.

Recycling is the main edge case. The ListView reuses `convertView`, so a row that was faded for a past lecture can come back for a future one. Because both the suffix and the alpha are assigned on every call, and never only in the past branch, a reused row always reflects the item currently bound. The comparison uses `<=`, so a lecture whose start equals the current millisecond counts as started. That is harmless at minute resolution. `setAlpha` on a `View` needs API 11, which the project probably already exceeds given its dependencies. The device clock decides the comparison, and the default time zone decides the formatted text just as it does today.

Two examples. A start time of 1500000000 becomes 1500000000000 ms, which is 2017-07-14 10:40 on a UTC+8 device. Today that row shows "2017-07-14 10:40 开始" at full opacity. After the change it shows "2017-07-14 10:40 已开始" at half opacity, because that moment is in the past. A start time of 4102444800 formats as "2100-01-01 08:00" in UTC+8. It shows "2100-01-01 08:00 开始" at full opacity both before and after.

A test should pin down four things. A past start yields the " 已开始" suffix and alpha 0.5. A future start yields " 开始" and alpha 1. A row view first bound to a past item and then rebound to a future item ends at alpha 1 with the plain suffix. No other part of the row text or the image loading changes.

@@ -82,11 +82,26 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date d1 = new Date(Long.valueOf( startTime_Long+"000"));
 		String startTime = simpleDateFormat.format(d1);
-		holder.getStart_time().setText(startTime + " 开始");
+		// A lecture whose start time has already passed is labelled as started and its row is
+		// faded, so it does not read like an upcoming one. Both are set on every bind because rows
+		// are recycled and may have been faded for an earlier item.
+		boolean started = hasStarted(d1);
+		holder.getStart_time().setText(startTime + (started ? " 已开始" : " 开始"));
+		convertView.setAlpha(started ? STARTED_ALPHA : 1f);
 		// 地址
 		holder.getAdress().setText(bean_faXian.getAddressText());
 
 		return convertView;
+	}
+
+	/** Opacity of rows whose lecture has already started. */
+	private static final float STARTED_ALPHA = 0.5f;
+
+	/**
+	 * Whether the given start time is at or before the current moment on the device clock.
+	 */
+	private boolean hasStarted(Date start) {
+		return start.getTime() <= System.currentTimeMillis();
 	}
 
 	/**
